The update dialog test can pass without any download taking place. It only waits for the APK on disk to reach the same length as the server's 1.2.0 file. If that server file is missing or empty, the expected length is 0, which an absent APK also has, so the wait ends at once. An APK left over from an earlier run at the same path also satisfies the wait straight away. The test should fail unless this run downloads the server's own file, byte for byte, and it should leave no APK behind for later tests.

The test drives MainActivity against a local StubServer. It accepts the privacy dialog, waits for UpdateDialog, checks the title and notes, and presses the update button. It then builds a File for walkclass.apk under SDCardConstant.APK. The expected size comes from files/app-1.2.0.apk beside the server's data file, read through Path.toFile().length(). The test polls with waitFor until apk.length() equals that size. The last check is that the progress bar is still VISIBLE.

The first weakness is in that size. File.length() does not throw for a missing file. It returns 0. So if the served APK is not where the test looks, perhaps after a rename of the fixture or a different data directory, size is 0. The APK under SDCardConstant.APK does not exist yet, so its length is also 0. waitFor runs one idle of the main looper, calls the supplier, sees 0 == 0, and returns the file on the first round. The progress bar assertion probably still holds, because the click has shown it. The test goes green with no download at all. An empty fixture gives the same result.

The second weakness is the target path. SDCardConstant.APK is probably a static location shared by every test in the process, and nothing in this file clears it. A walkclass.apk of the right length left there, for example by an earlier run of this test, passes the wait on the first round. That holds whether or not the click starts a request. The downloader might even treat the existing file as already complete and never contact the server. Either way the test proves nothing about this run. The same leftover is also what this test leaves behind for whatever runs next.

A third, smaller gap is that equal length is the only evidence. A file of the right size with other contents, such as a different build served under the same name, would pass. The comment already admits the check is only about length. It argues that a partial file is shorter, which is a fair way to decide when to stop waiting. It is not a way to decide that the right bytes arrived.

My fix has three parts. Before pressing update, I delete any APK at the target path and assert that it no longer exists, so a failed delete shows up clearly instead of silently reusing the old file. Before waiting, I check that the served file is a regular file, read its bytes, and assert they are not empty. The expected length then comes from that byte array. After the wait, I read the downloaded APK and compare it with assertArrayEquals against the served bytes. Finally, tearDown deletes the APK so the next test starts clean. A small static helper returns the File for walkclass.apk, so the test and tearDown cannot drift apart on the path.

I considered putting the content comparison inside the waitFor supplier, so that a length match with different bytes keeps polling. Files.readAllBytes throws IOException, which a Supplier cannot throw, so the lambda would need a try/catch that turns errors into null. A real mismatch would then only show up as the generic "timed out" after about 30 seconds. Keeping the stop condition on length, as the existing comment reasons, and comparing bytes once afterwards gives an immediate, specific failure. The cost is an assumption that the downloader does not preallocate the full length before writing. The file already rests on that assumption with its remark that a partial file is shorter.

I also thought about deleting the APK in setUp rather than in the test. Doing it just before the click keeps the precondition next to the assertion that depends on it. I still need the tearDown deletion so the file does not outlive the test. The delete in tearDown ignores its return value, since after a failed test the file may never have been written, and that is not an error there. In the test body the delete is asserted, because a surviving stale file is exactly the case that must not slip through.

Here is an example with the fixture missing. Today size is 0, apk.length() is 0, and waitFor returns in its first round. With the fix, Files.isRegularFile(served) is false, and the test fails with "served APK missing:" followed by the path, before the update button is clicked. Here is another, with a complete walkclass.apk left over of, say, the same length N as the fixture. Today the wait returns at once regardless of what the click does. With the fix, the file is deleted first, so apk.length() starts at 0. The wait only returns once the new download reaches N bytes, and then the bytes are compared with the fixture.

The wording around the download moves to match. The remark that the APK lands where the dialog installs it from now sits by the deletion, together with why the old file has to go. The remark about the missing completion callback stays with the click. The header comment at the top of the file says the download counts as done once the lengths match. It will now add that the bytes must then equal the server's file, so it stays true.

This needs new imports: assertArrayEquals and assertFalse from JUnit's Assert, and java.nio.file.Files and java.nio.file.Path. dataFile().resolveSibling(...) already yields a Path in the present code, so holding it in a Path variable is no new dependency. Nothing outside the file relies on this test class. No other assertion is loosened: the title text, the non-empty notes, the timeout, and the progress bar check all stay as they are.

The test should now pin down that this run fetched exactly the server's 1.2.0 APK into the dialog's install path. It should fail loudly when the fixture is absent or empty, and when a stale APK cannot be cleared. It should also leave the install path empty afterwards.

@@ -3,11 +3,14 @@
  * to a finished download. setUp starts the server on a free port, points Constant.UPGRADE_HOST at
  * it before ApiManager.init, and binds FileDownloader's service in this process. The test accepts
  * the privacy dialog, waits for UpdateDialog, checks its title and notes, and presses update. The
- * download counts as done once the APK on disk matches the server's file in length.
+ * download counts as done once the APK on disk matches the server's file in length, and its bytes
+ * must then equal that file's.
  */
 package com.fenrevel.app.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -67,6 +72,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The APK path is shared by every run, so a finished download must not be left for the
+        // next test to mistake for its own.
+        apk().delete();
     }
 
     @Test
@@ -81,17 +89,34 @@
         assertEquals("发现新版本 1.2.0", ((TextView) view.findViewById(R.id.ud_title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.ud_content)).getText().length() > 0);
 
+        // The APK lands where the dialog installs it from. A copy left by an earlier run would
+        // already have the expected length and end the wait below at once, so it goes first.
+        File apk = apk();
+        apk.delete();
+        assertFalse("stale APK could not be removed: " + apk, apk.exists());
+        // Expected bytes are those of the server's 1.2.0 APK, kept under files/ beside the
+        // server's data file. A missing or empty file would give length 0, which an absent APK
+        // also has, so the wait would end without any download.
+        Path served = server.backend().dataFile().resolveSibling("files/app-1.2.0.apk");
+        assertTrue("served APK missing: " + served, Files.isRegularFile(served));
+        byte[] expected = Files.readAllBytes(served);
+        assertTrue("served APK is empty: " + served, expected.length > 0);
+
         view.findViewById(R.id.ud_update).performClick();
-        // The APK lands where the dialog installs it from. (FileDownloader's completion callback
-        // does not come back from its service under Robolectric, so the installer step isn't run.)
-        File apk = new File(SDCardConstant.APK, "walkclass.apk");
-        // Expected length is that of the server's 1.2.0 APK, kept under files/ beside the server's
-        // data file.
-        long size = server.backend().dataFile().resolveSibling("files/app-1.2.0.apk").toFile().length();
+        // (FileDownloader's completion callback does not come back from its service under
+        // Robolectric, so the installer step isn't run.)
         // A partial file is shorter, so equal length marks the end of the download.
-        waitFor(() -> apk.length() == size ? apk : null);
+        waitFor(() -> apk.length() == expected.length ? apk : null);
+        // Equal length alone would also accept a file of the right size with other contents, so
+        // the bytes must be the server's own.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // The progress bar stays visible because the completion callback never arrives here.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ud_progress).getVisibility());
+    }
+
+    /** Where the dialog saves the downloaded APK and installs it from. */
+    private static File apk() {
+        return new File(SDCardConstant.APK, "walkclass.apk");
     }
 
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
